The first-launch screens in the main content composable each remember their continue or dismiss callback with the same block. It opens the same group key, checks whether onStep changed, reads the remembered slot, rebuilds a SplashStepAction when needed and closes the group. Four copies of this block differ only in the step number and the variable name. That makes the launch-state branches hard to read, and any fix to the remember logic has to be made four times. The callbacks should be remembered in one shared place, with the same composition behaviour and the same step numbers as today.

The root composable picks a screen by `firstAppState.ordinal()`. Four of those branches each hand a SplashStepAction around `onStep` to their screen. The welcome video gets step 0, the terms screen 1, the user name screen 2 and the notification permission dismiss action 3. Each branch wraps that action in the same remember sequence. It opens `composerImpl2.m0(1157296644)`, takes `composerImpl2.g(onStep)` as a changed flag, reads `composerImpl2.L()`, and when the flag is true or the slot holds `empty` it builds `new SplashStepAction(n, onStep)` and stores it with `A0`. Then it closes with `v(false)`. The result is held as an `Object` and cast to `Function0` at the call site.

So eight lines of boilerplate are repeated four times, and only the step number and the local names (`onVideoFinished`, `onAgree`, `onNext`, `onDismiss`) change. The repetition hides what each branch actually does, which is to show a screen and pass it its step callback. It also invites drift. A change to the group key or the changed check in one copy would leave the other three behind, and nothing would catch that. Each call site also needs a `(Function0)` cast because the remembered value is typed as `Object`.

I want one private static helper in the class that takes the composer, `onStep` and the step number and returns the remembered action as a `Function0`. It runs exactly the same calls in the same order. It opens group 1157296644, calls `g(onStep)`, reads `L()`, compares against `k0_2.O`, and builds and stores the SplashStepAction when needed. Then it closes the group. The local `empty` in `invoke` is just `k0_2.O`, so the helper reads the marker directly and needs no extra parameter. Each branch then becomes one line that names its step, and the screen call takes the `Function0` without a cast.

I also considered a more general remember helper that takes a factory. The file has other remembered values, such as the result callback `u.w_2(4, onStep)`, the permission state keyed on the permission string, and the launcher callback keyed on two values with `|`. Those differ in their keys, in what they build, or in how the changed flag is computed. A general helper would need a lambda per call and would blur those differences. The four SplashStepAction sites are truly identical apart from the step number, so a narrow helper fits them exactly and leaves the others alone.

The composition behaviour must not move. The slot table depends on the order of group starts, `g`, `L`, `A0` and `v` calls, so the helper keeps that order exactly. Since each branch calls the helper at the same point where the inline block stood, the sequence of composer calls per pass is unchanged. The permission branch's dismiss action is still remembered after `stepAction` is built and before `permissionRequestScreen` is called. The nearby comments stay true. Step 3 is still SplashStepAction 3 around onStep, and onNext is still remembered like the other step actions. The note that the dismiss action follows the same pattern as the result callback also still holds.

Here are two passes. On the first composition of the user name branch, `L()` returns the empty marker. The present lines then build SplashStepAction 2 around `onStep`, store it and pass it to `userNameScreen`. The helper does the same for step 2 and returns that instance. On a later pass where `g(onStep)` reports no change and the slot holds the stored action, the present lines reuse it. The helper returns that same stored object, so the screen still sees an identical callback.

Nothing outside the class depends on the removed local names, and callers still construct `MainContentLambda` with an activity and an index, with index 1 for the content. `index` and `activity` stay public and unchanged. The helper is private and static, so it adds nothing to the class's visible surface. The branches for ordinals 0 and 5 and the SDK check below 33 do not touch these actions and stay as they are.

A test should compose each launch state in turn and check three things. Each screen gets a callback that moves `launchState` to the next state. The callback instance stays the same across recompositions while `onStep` is stable. The COMPLETED path still restarts observing and logs the splash finish.

@@ -82,6 +82,22 @@
         super(2);
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Remembers the SplashStepAction for the given step around onStep. It is rebuilt only when
+     * onStep changes or nothing is remembered yet.
+     */
+    private static Function0 rememberStepAction(ComposerImpl composer, d0_2 onStep, int step) {
+        composer.m0(1157296644);
+        boolean stepChanged = composer.g(onStep);
+        Object action = composer.L();
+        if (stepChanged || action == k0_2.O) {
+            action = new SplashStepAction(step, onStep);
+            composer.A0(action);
+        }
+        composer.v(false);
+        return (Function0) action;
     }
 
     @Override
@@ -274,19 +290,12 @@
                                         composerImpl2.v(false);
                                         composerImpl2.v(false);
                                         DispatchFunction stepAction = new DispatchFunction(permissionState, 0, splashViewModel);
-                                        composerImpl2.m0(1157296644);
-                                        boolean dismissChanged = composerImpl2.g(onStep);
-                                        Object onDismiss = composerImpl2.L();
-                                        if (dismissChanged || onDismiss == empty) {
-                                            onDismiss = new SplashStepAction(3, onStep);
-                                            composerImpl2.A0(onDismiss);
-                                        }
-                                        composerImpl2.v(false);
+                                        Function0 onDismiss = rememberStepAction(composerImpl2, onStep, 3);
                                         // The permission screen gets stepAction, built from the
                                         // permission state and view model, as its main action. It
                                         // gets onDismiss, which is SplashStepAction 3 around
                                         // onStep, as its dismiss action.
-                                        SettingsComposables.permissionRequestScreen(null, stepAction, (Function0) onDismiss, composerImpl2, 0, 1);
+                                        SettingsComposables.permissionRequestScreen(null, stepAction, onDismiss, composerImpl2, 0, 1);
                                         hc.b_2.e(unit, new AwaitPermissionCoroutine(permissionState, splashViewModel, onStep, null), composerImpl2);
                                     } else {
                                         // Below API 33, this calls onStep with COMPLETED during
@@ -308,18 +317,11 @@
                                         Arrays.copyOf(new Object[]{Integer.valueOf(splashViewModel.otp)}, 1));
                                 SettingsComposables.requireNonNullExpressionValue("format(format, *args)", userName);
                                 boolean isInputValid = (Boolean) inputValid.getValue();
-                                composerImpl2.m0(1157296644);
-                                boolean nextChanged = composerImpl2.g(onStep);
-                                Object onNext = composerImpl2.L();
-                                if (nextChanged || onNext == empty) {
-                                    onNext = new SplashStepAction(2, onStep);
-                                    composerImpl2.A0(onNext);
-                                }
-                                composerImpl2.v(false);
+                                Function0 onNext = rememberStepAction(composerImpl2, onStep, 2);
                                 // onNext is SplashStepAction 2 around onStep. It is remembered
                                 // like the other step actions, so the screen keeps the same
                                 // callback while onStep is unchanged.
-                                ConsentScreensKt.userNameScreen(uiStateProvider, nameChangeAction, nameConfirmAction, userName, isInputValid, (Function0) onNext, composerImpl2, 0);
+                                ConsentScreensKt.userNameScreen(uiStateProvider, nameChangeAction, nameConfirmAction, userName, isInputValid, onNext, composerImpl2, 0);
                                 composerImpl2.v(false);
                                 showMainScreen = 1;
                             }
@@ -358,15 +360,8 @@
                             composerImpl2.v(false);
                             Function0 openLinkAction = (Function0) openLink;
                             SplashPresetFactory preset = SplashPresetFactory.introStep;
-                            composerImpl2.m0(1157296644);
-                            boolean agreeChanged = composerImpl2.g(onStep);
-                            Object onAgree = composerImpl2.L();
-                            if (agreeChanged || onAgree == empty) {
-                                onAgree = new SplashStepAction(1, onStep);
-                                composerImpl2.A0(onAgree);
-                            }
-                            composerImpl2.v(false);
-                            AppUtils.termsScreen(title, termsContent, privacyStateProvider, openLinkAction, preset, (Function0) onAgree, composerImpl2, 24624, 0);
+                            Function0 onAgree = rememberStepAction(composerImpl2, onStep, 1);
+                            AppUtils.termsScreen(title, termsContent, privacyStateProvider, openLinkAction, preset, onAgree, composerImpl2, 24624, 0);
                             composerImpl2.v(false);
                             showMainScreen = 1;
                         }
@@ -374,15 +369,8 @@
                         // Ordinal 1 shows the welcome video, and its finish action is
                         // SplashStepAction 0 around onStep.
                         composerImpl2.m0(-149785800);
-                        composerImpl2.m0(1157296644);
-                        boolean videoChanged = composerImpl2.g(onStep);
-                        Object onVideoFinished = composerImpl2.L();
-                        if (videoChanged || onVideoFinished == empty) {
-                            onVideoFinished = new SplashStepAction(0, onStep);
-                            composerImpl2.A0(onVideoFinished);
-                        }
-                        composerImpl2.v(false);
-                        ConsentScreensKt.welcomeVideoScreen((Function0) onVideoFinished, composerImpl2, 0);
+                        Function0 onVideoFinished = rememberStepAction(composerImpl2, onStep, 0);
+                        ConsentScreensKt.welcomeVideoScreen(onVideoFinished, composerImpl2, 0);
                         composerImpl2.v(false);
                         showMainScreen = 1;
                     }
